Product rows show only the date of an item's create and end times; the time of day is always dropped. Two items created on the same day, or two offers ending on the same day, therefore look identical in the list, although the items carry the finer value. A screen should be able to ask for the full create and end times, and to change its mind while the list is in use, refreshing the list itself as it does after changing the items. Screens that ask for nothing must keep showing exactly what they show today, including an end time of "-".

When a row is bound, the create time is split on a space and only the first piece goes into holder.createTime. The end time gets the same treatment, with a branch in front that passes "-" through untouched. Whatever follows the first space is thrown away at that point, and nothing a caller can set changes that. The item still holds the whole string, so the loss happens purely in the display step, which is where the choice belongs.

Take two items created at "2014-06-03 09:15:00" and "2014-06-03 17:40:00". Under the present lines both rows show "2014-06-03", and a user cannot tell which came first. With the full display turned on, each row shows its own string exactly as the item holds it. With it left off, both still show "2014-06-03", as now.

The default has to be the short form. The list activity I know of builds the adapter with a context, a type, the items and a listener, and later calls setItems; it must keep compiling and keep its look. That rules out an additional required constructor argument. A second constructor would work, but it would fix the choice at creation, and a screen that wants a button for switching between short and full times would have to build a new adapter. A boolean with a setter, off at the start, covers both uses. I am adding a matching getter so that such a button can flip the current state without the screen keeping its own copy.

Tying the full form to one of the mode numbers is another route the code suggests, since mode already hides the checkbox for 1004 and the enquiry block for several values. I don't want that. It would change what an existing screen shows without that screen asking, and I would have to guess which number deserves it. How a time is written is also a separate question from which kind of list this is.

The setter should not call notifyDataSetChanged. The header comment already states that setItems and addItems leave the notification to the caller, and a setter that behaved differently would be a surprise. It would also cause a needless second refresh when a screen changes the items and the time display together. The cost is that a caller who forgets the call sees old text until rows are bound again, so the setter's comment has to say so, and the header comment should name the new setter next to the other two.

Row reuse is the usual trap with a switch like this. The checkbox for mode 1004 is only ever hidden, which is fine because mode never changes, but a value that can change must be applied in both directions on every bind. Both time texts are set unconditionally each time a row is bound, so a reused row that last showed a full value gets the short one after the switch goes back, and the reverse. No extra reset is needed.

Both columns need the same decision, so I would rather have one small private method that turns a stored time into its display text than two copies of the condition. Once that exists, the separate "-" branch has no work left. Splitting "-" on a space gives a single piece, "-", and the full form returns "-" as well. An end time of "-" therefore shows as "-" either way, and any other value without a space also comes out whole in both forms.

Null deserves a look. Today a null create time fails on split and a null end time fails on equals. In the short form both will fail on split, so the requirement that they be non-null stands there, and I will note it inside the method. In the full form a null goes straight to setText, which leaves the text empty. I see no reason to add a check for either case, because the short form should behave as it does now.

I will pass the full value along unmodified, without dropping seconds or reformatting. The binding code assumes nothing about the string beyond a space as separator, and parsing a date format here would add an assumption that may not hold for every value. The one open point is width: the longer text probably fits the two time views, but the row layout still has to be checked on a narrow screen before a list turns this on.

A test should bind a row with "2014-06-03 09:15:00" as create time and "-" as end time, and expect "2014-06-03" and "-" without touching the setting. After turning the full display on and binding the same convertView again, it should expect the whole create time and still "-". Turning it off and binding once more should bring back the date alone, which pins down the reuse behaviour.

@@ -2,8 +2,9 @@
  * Shows SupplyProductItem rows in a ListView. getView reuses a row through the holder in its tag
  * and attaches a checkbox listener that reports the row position and new state to
  * OnProductCheckListener. It then loads the image and fills the title, the type, the enquiry
- * count, the trimmed create and end times and the check state. setItems and addItems do not notify
- * the adapter, so the caller must call notifyDataSetChanged afterwards.
+ * count, the create and end times and the check state. The times are cut to their date part unless
+ * setShowFullTime turns the full value on. setItems, addItems and setShowFullTime do not notify the
+ * adapter, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.dramelor.section.center.adapter;
 
@@ -37,6 +38,12 @@
 
     private int mode;
 
+    /**
+     * False shows only the date part of the create and end times, true shows them as the item
+     * holds them.
+     */
+    private boolean showFullTime = false;
+
     public ProductAdapter(Context context, int mode, List<SupplyProductItem> items,
                           OnProductCheckListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -59,6 +66,22 @@
         } else {
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Chooses how the create and end times of all rows are shown: the full value when true, only
+     * the date part when false, which is the default. It can be changed at any time, but rows
+     * already on screen keep their text until the caller calls notifyDataSetChanged.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+    }
+
+    /**
+     * Tells whether the create and end times are shown in full.
+     */
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     public List<SupplyProductItem> getItems() {
@@ -126,20 +149,9 @@
         holder.type.setText(item.getType());
         holder.inquiries.setText(item.getEnquiryCount());
 
-        // only the date part of "date time" is shown
-        String[] create = item.getCreateTime().split(" ");
-        // getCreateTime() must not be null. "A B" shows "A", and a value with no space is shown
-        // whole.
-        holder.createTime.setText(create[0]);
-
-        // getEndTime() must not be null. "-" is shown as is, and other values keep the part before
-        // the first space.
-        if(item.getEndTime().equals("-")){
-            holder.endTime.setText(item.getEndTime());
-        }else {
-            String[] end = item.getEndTime().split(" ");
-            holder.endTime.setText(end[0]);
-        }
+        // Both texts are set on every bind, so a reused row follows a change of showFullTime.
+        holder.createTime.setText(formatTime(item.getCreateTime()));
+        holder.endTime.setText(formatTime(item.getEndTime()));
         holder.checkBox.setChecked(item.isChecked());
 
         // Here the checkbox itself is hidden, not a surrounding layout, and it is never made
@@ -158,6 +170,19 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a create or end time. With showFullTime set the value comes
+     * back unchanged. Otherwise only the part before the first space is kept, so "A B" gives "A".
+     * A value with no space, such as an end time of "-", is shown whole either way.
+     */
+    private String formatTime(String time) {
+        if (showFullTime) {
+            return time;
+        }
+        // time must not be null here.
+        return time.split(" ")[0];
     }
 
     public static class ProductHolder {
